The tile manifest lists each layer's zoom levels, but it gives no answer to two common questions. Which layers have tiles at a given zoom? What zoom range does the manifest cover as a whole? Today every caller has to walk each layer's zoom map itself to find out. Add these queries to the manifest so a map view can clamp its camera zoom, or pick a layer that has tiles at the current zoom.

The constructor builds one `MovinMapLayer` per entry in "layers", and each layer gets its own `Map<Integer, MovinMapZoomLevel>` keyed by the "zoom" value. After that, the manifest only hands out the map, the raw `layers` and `styles` maps and the two defaults. Nothing in the manifest speaks about zoom coverage, even though this is the one piece of manifest data that spans all layers. The map fragment picks `getDefaultLayer()` without knowing whether that layer serves the zoom the camera is at. The only way to find out is to reach into `getZoomLevels()` layer by layer.

I want three read-only queries on the manifest. `getLayersForZoom(int zoom)` returns the layers whose zoom map holds that zoom, in manifest order. Because `layers` is a `LinkedHashMap`, that order matches the "layers" array. `getMinZoom()` and `getMaxZoom()` return the lowest and highest zoom any layer lists. I could put the range on each layer instead. But a camera clamp needs the union over all layers, and only the manifest owns all of them, so the manifest is the right place. I could also return the zoom levels themselves. The caller, though, wants to choose a layer, so returning the layers is more direct. The layer's zoom map is probably `Map<Integer, MovinMapZoomLevel>`, since tests call `getZoomLevels().get(18)`. So `containsKey(zoom)` and iterating `keySet()` as ints should compile. That still has to be checked against the layer class.

There are edge cases. A manifest with no layers, or with layers whose "zoomLevels" arrays are empty, has no range at all. I return a boxed `Integer` that is null in that case rather than a sentinel like -1, because a sentinel could in principle collide with a real zoom value. `getLayersForZoom` returns a fresh `ArrayList` every call. It is empty when no layer matches, never null, and changes to it do not touch the manifest's own map. None of the existing methods, defaults or constructor behaviour change, so every current caller compiles and behaves as before. The only other edit is importing `ArrayList` and `List`.

Take an example with two layers. "Base" has zooms 16, 17 and 18, and "Detail" has 18 and 19. Today the manifest can only tell a caller that both layers exist. With the new queries, `getLayersForZoom(18)` gives [Base, Detail], `getLayersForZoom(19)` gives [Detail], and `getLayersForZoom(15)` gives an empty list. `getMinZoom()` gives 16 and `getMaxZoom()` gives 19. For a manifest whose "layers" array is empty, both bounds are null and every zoom yields an empty list.

A test should cover several things. It should build a manifest with overlapping zoom sets and assert the order of `getLayersForZoom` for a shared zoom. It should assert an empty result for a zoom outside every layer, and the min and max across layers. It should also check that a manifest with an empty "layers" array gives null for both bounds.

@@ -1,7 +1,9 @@
 package com.dalrovex.maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +55,45 @@
     }
 
     /**
+     * The layers that have tiles at the given zoom, in manifest order.
+     */
+    public List<MovinMapLayer> getLayersForZoom(int zoom) {
+        List<MovinMapLayer> result = new ArrayList<>();
+        for (MovinMapLayer layer : layers.values()) {
+            if (layer.getZoomLevels().containsKey(zoom)) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lowest zoom served by any layer, or null if no layer lists a zoom level.
+     */
+    public Integer getMinZoom() {
+        Integer min = null;
+        for (MovinMapLayer layer : layers.values()) {
+            for (int zoom : layer.getZoomLevels().keySet()) {
+                if (min == null || zoom < min) min = zoom;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The highest zoom served by any layer, or null if no layer lists a zoom level.
+     */
+    public Integer getMaxZoom() {
+        Integer max = null;
+        for (MovinMapLayer layer : layers.values()) {
+            for (int zoom : layer.getZoomLevels().keySet()) {
+                if (max == null || zoom > max) max = zoom;
+            }
+        }
+        return max;
+    }
+
+    /**
      * The layer named by "defaultLayer", else the first layer.
      */
     public MovinMapLayer getDefaultLayer() {
